The talent ranking pager decides each page's type from its position alone. The first page is always the day ranking, the second is always the all-time ranking, and any further page gets no type at all. The list of tab maps handed to the adapter already describes every page, but it can only carry a title. A screen that wants a third ranking page, or a different order, cannot say so.

Each tab entry should be able to state its own page type under a "fragtype" entry. Tabs that say nothing should keep today's behaviour.

Today the adapter takes a list of maps from its caller and uses it for two things only. The list's size is the page count, and each map's "title" entry is the page title. The page type has nothing to do with the list. In getItem a switch on the position puts FRAGTYPE_DAY into the Bundle for position 0 and FRAGTYPE_ALL for position 1. No other case exists, so any later page gets a Bundle without "fragtype", and reading it back yields 0. The title and the type of a page therefore come from two different places. Only the title can be changed without editing the adapter.

This is the main gap. The caller builds its tab list from its own arguments before constructing the adapter, and that list is the natural place to say what each page is. If a screen adds a weekly page as the third tab, today that page's fragment is built with no type. If a screen shows the all-time ranking first, the title follows the list but the type does not. The labels then disagree with the content.

I want each tab map to be able to carry an optional "fragtype" entry next to "title". When it is present and usable, it becomes the page type passed to the fragment. When it is absent, the adapter falls back to what it does today: day for the first page, all-time for the second, and no type for the rest. The key name matches the Bundle argument the fragment already reads, so a caller puts the same value in the tab that the fragment will get. I will expose both tab keys as public constants next to the fields. That way the caller building the list does not have to repeat string literals, and getPageTitle will read its title through the same constant. The Bundle key itself stays the literal "fragtype", because the fragment on the other side probably reads it under that name and nothing about that contract should move.

The lookup goes in its own small method rather than a longer switch inside getItem. getItem then just asks for a type and, if one comes back, puts it in the Bundle. A separate default method keeps the old position rule in one readable place. The lookup returns a boxed Integer, so that "no type" stays different from any real type value. That matters because the present behaviour for later pages is to leave the key out entirely, not to write 0. I keep that distinction, so a tab with no "fragtype" beyond the second page still yields a Bundle without the key, exactly as now. This assumes the FRAGTYPE constants are plain ints, which their use with putInt suggests.

Values in these maps are Objects, so I need to decide what counts as usable. A Number of any kind gives its int value, which covers Integer and also Long if a caller builds the map from parsed data. A String is trimmed and parsed, because tab lists assembled from resources or JSON often carry numbers as text. A string that does not parse, or a value of some other type, is not silently turned into 0. It logs a warning under the existing "bundle" tag and falls back to the position default. A bad entry on the first page therefore still gives a day ranking instead of a broken page. I considered throwing instead. But getItem runs while the ViewPager is laying out, and a crash there for a cosmetic mistake in a tab map seems worse than a logged fallback.

Two examples make the difference concrete. With tabs [{title: day}, {title: total}, {title: week}] and no "fragtype" entries, position 0 still gets FRAGTYPE_DAY and position 1 still gets FRAGTYPE_ALL. Position 2 still gets a Bundle with only "nUserID", so its logged type is 0 both before and after. Suppose instead the third map also holds "fragtype" set to FRAGTYPE_ALL. Today position 2 ignores it and gets no type. With the new lookup it gets FRAGTYPE_ALL. Likewise, putting FRAGTYPE_ALL in the first map changes position 0 from the day type to the all-time type, which today is impossible without touching the adapter.

Existing callers are not affected. The current call site passes a list that presumably holds only titles, with the same user ID argument as before. Every page it shows gets the same Bundle it gets now, and the constructor signature does not change. The private constructor stays as it is. The caching by position in getItem is untouched, so a page whose type came from its tab is still built once and reused. getItemPosition still returns POSITION_NONE.

Some comments have to follow the change. The header comment says the first two pages are told apart by a "fragtype" argument and that titles come from the maps. It should now say that both title and type come from each map, with the position defaults as a fallback. The comment above the Bundle code says only positions 0 and 1 set a type, which becomes false and must describe the new rule. I will also document the expected map keys on the public constructor, since that is where a caller meets the list.

A test should pin down four things. A list of title-only maps yields the old types for positions 0 and 1 and no "fragtype" key at position 2. A Number or numeric String under "fragtype" overrides the default at any position, including 0. An unparsable String or an unexpected type falls back to the position default. Repeated getItem calls for a position still return the same fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies ranking pages for a talent screen, all built from TalentRankingDayFragment, with the
- * first two told apart by a "fragtype" argument and titles read from a list of maps. getItem
- * builds each page's fragment once, passing the user ID and the page type in a Bundle. It then
- * caches the fragment by position, so later calls for that position return the same instance.
+ * Supplies ranking pages for a talent screen, all built from TalentRankingDayFragment. Each page's
+ * title and type come from its entry in a list of maps: "title" is required, and an optional
+ * "fragtype" (a number, or a string holding one) picks the page type. Without it the first two
+ * pages fall back to the day and all-time types, and later pages get no type. getItem builds each
+ * page's fragment once, passing the user ID and the page type in a Bundle. It then caches the
+ * fragment by position, so later calls for that position return the same instance.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -22,6 +24,14 @@
 
 public class TalentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * 标签中标题所在的键
+     */
+    public static final String TAB_KEY_TITLE = "title";
+    /**
+     * 标签中可选的页面类型所在的键，值为数字或数字字符串
+     */
+    public static final String TAB_KEY_FRAGTYPE = "fragtype";
+    /**
      * 存放标题
      */
     private ArrayList<Map<String, Object>> tabs;
@@ -33,6 +43,9 @@
         super(fm);
     }
 
+    /**
+     * @param pageFragments 每页一个标签，需含 TAB_KEY_TITLE，可含 TAB_KEY_FRAGTYPE 指定页面类型
+     */
     public TalentPagerAdapter(FragmentManager fm, ArrayList<Map<String, Object>> pageFragments, int useId) {
         super(fm);
         this.tabs = pageFragments;
@@ -41,7 +54,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).get("title").toString();
+        return tabs.get(position).get(TAB_KEY_TITLE).toString();
     }
 
     @Override
@@ -56,16 +69,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("nUserID", userId);
-        // Only positions 0 and 1 set a type; any other position gets a Bundle without "fragtype",
-        // so reading it back yields 0.
-        switch (position) {
-            case 0:
-                bundle.putInt("fragtype", TalentListFragment.FRAGTYPE_DAY);
-                break;
-            case 1:
-                bundle.putInt("fragtype", TalentListFragment.FRAGTYPE_ALL);
-
-                break;
+        // The type comes from the tab's own "fragtype" entry, else from the position default.
+        // A page with neither gets a Bundle without "fragtype", so reading it back yields 0.
+        Integer fragType = resolveFragType(position);
+        if (fragType != null) {
+            bundle.putInt("fragtype", fragType);
         }
         Log.i("bundle", bundle.getInt("fragtype") + "");
         fragment = TalentRankingDayFragment.getInstance(bundle);
@@ -77,6 +85,41 @@
         }
         fragments.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Picks the page type for a position: the tab's own "fragtype" entry when it holds a usable
+     * value, otherwise the default for that position.
+     */
+    private Integer resolveFragType(int position) {
+        Object value = tabs.get(position).get(TAB_KEY_FRAGTYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("bundle", "invalid fragtype \"" + value + "\" at position " + position);
+            }
+        } else if (value != null) {
+            Log.w("bundle", "unsupported fragtype " + value + " at position " + position);
+        }
+        return defaultFragType(position);
+    }
+
+    /**
+     * 标签未指定类型时的默认类型：第一页为日榜，第二页为总榜，其余页不设类型
+     */
+    private Integer defaultFragType(int position) {
+        switch (position) {
+            case 0:
+                return TalentListFragment.FRAGTYPE_DAY;
+            case 1:
+                return TalentListFragment.FRAGTYPE_ALL;
+            default:
+                return null;
+        }
     }
 
     @Override
